After an account is cancelled, the success screen stays up until the user presses back or taps the toolbar arrow. Someone who simply puts the phone down is left signed in on the device to an account that no longer exists, because logout only runs on leaving.

The screen should leave by itself after ten seconds, with the same logout as a manual exit, and the title should show the seconds remaining. The time should count only while the screen is in front, and start afresh when the user returns. Leaving by hand must keep working at any moment.

The screen has one teardown, `onCancelAccountLogout`, and the header comment spells out what it does: unregister push with the stored token, run the logout helper, then finish the host activity in the helper's callback. Only the back check and the toolbar back event lead into it. Both need a deliberate action, so a user who reads the message and does nothing keeps the stored token and the push registration of a cancelled account for as long as the screen stays open. `onInitHandler` only sets a fixed title and colours, and nothing there hints that a step is still outstanding.

What is missing is a third way into the same teardown, driven by time. I don't want to log out as soon as the screen appears: the callback finishes the activity, so the user would probably never get to read the confirmation. Splitting the teardown, with logout at once and the close later, is no better, because it gives the manual exits a different sequence from the automatic one. A countdown that ends by calling `onCancelAccountLogout` keeps a single order of steps, whoever triggers it.

For the clock I take the platform's `CountDownTimer`. It ticks on the main thread when created there, which suits a title update, and it has a plain `cancel`. The remaining seconds go into the title through `setTopBarTitle`, which the screen already calls with `false` as its second argument, so I keep that argument and need no layout change. I expect that method to tolerate repeated calls, since it looks like a simple setter, but that still has to be checked in the base class.

The timer belongs to `onResume` and `onPause`. Starting it after `super.onResume()` means that the title has most likely been set up by then, and cancelling it in `onPause` means that the activity never closes itself while the user is in another app. Coming back gives a full ten seconds again rather than whatever was left. That is simpler than storing a remainder, and kinder to someone who was interrupted while reading.

Manual leaving needs care. If the user presses back with four seconds left, the countdown must not fire a second teardown while the logout helper is still working, so `onCancelAccountLogout` first cancels the timer. A pause and resume during that wait could start the count again, so I also record that leaving has begun and let `onResume` stop there. That flag holds back only the countdown. I deliberately don't use it to reject further back presses: if the helper never calls back, another press is the user's only retry, and it works that way today.

Some values make the title rule clear. Today the title is 注销账号 at every moment. With the countdown, a first tick that reports 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the title reads 注销账号（10秒后退出）. A later tick of 3995 gives 4. Dividing without rounding up would show 9 and 3, and the user would never see the full time. When the countdown stops, for a pause or an exit, the plain title returns, so no frozen number stays on screen during logout. That reset runs only if a timer was active, so a repeated call to the teardown leaves the title alone.

The class keeps its no-argument constructor, and the public teardown method keeps its signature, so the fragment manager that builds this screen is unaffected. An existing test waits for this fragment to be resumed, and that still happens. Anything that lingers here for more than ten seconds will now find the activity leaving, which is the purpose. The header comment speaks of two ways out, so it has to describe three.

A test should pin down four things: ten seconds in front trigger the teardown once; a pause before the end prevents it, and a resume starts again from ten; a back press midway runs the teardown with no second run from the timer; and a resume after leaving has begun starts no new count.

@@ -1,11 +1,13 @@
 /*
- * Shows the screen after an account has been cancelled and sends both ways of leaving it through
- * one teardown. The base class's back check and the toolbar back event both call
- * onCancelAccountLogout. That method unregisters push with the stored token, then runs the logout
+ * Shows the screen after an account has been cancelled and sends all three ways of leaving it
+ * through one teardown. The base class's back check, the toolbar back event and the end of a short
+ * countdown all call onCancelAccountLogout. That method stops the countdown, unregisters push with
+ * the stored token, then runs the logout
  * helper and finishes the host activity in its callback.
  */
 package com.mivifen.setmodule.fragment
 
+import android.os.CountDownTimer
 import androidx.fragment.app.viewModels
 
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -22,6 +24,16 @@
  */
 class CancelAccountSuccessFragment : BaseLogicFragment<SetFragmentCancelAccountSuccessBinding, EmptyViewModel>() {
 
+    companion object {
+        private const val PAGE_TITLE = "注销账号"
+        private const val AUTO_EXIT_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
+    private var autoExitTimer: CountDownTimer? = null
+    // Set once leaving has begun, so that a later resume does not start the countdown again.
+    private var isLeaving = false
+
     override fun onLayoutId(): Int {
         return R.layout.set_fragment_cancel_account_success
     }
@@ -36,7 +48,7 @@
     }
 
     override fun onInitHandler() {
-        setTopBarTitle("注销账号", false)
+        setTopBarTitle(PAGE_TITLE, false)
         setBackgroundColor(R.color.bcolor_F5F5F8)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
     }
@@ -58,8 +70,38 @@
         onCancelAccountLogout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLeaving) return
+        autoExitTimer = object : CountDownTimer(AUTO_EXIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full time.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                setTopBarTitle("${PAGE_TITLE}（${seconds}秒后退出）", false)
+            }
+
+            override fun onFinish() {
+                onCancelAccountLogout()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        stopAutoExit()
+        super.onPause()
+    }
+
+    private fun stopAutoExit() {
+        val timer = autoExitTimer ?: return
+        timer.cancel()
+        autoExitTimer = null
+        setTopBarTitle(PAGE_TITLE, false)
+    }
+
     // 注销并退出登录
     fun onCancelAccountLogout() {
+        isLeaving = true
+        stopAutoExit()
         // A missing token becomes an empty string, so unregisterPush never gets null. If the push
         // instance is null, that step is skipped and logout still runs.
         val jwtToken = MMKVUtils.getJwtToken() ?: ""
